The exposure tracker records views, stamps when they were at least half visible and listens for scrolls and layouts, but never reaches a verdict. The delayed check those events should trigger never happens, and the 300 ms minimum display time is never applied, so no code can learn that a view was exposed. Once movement settles, tracked views should be judged against the half-visible and minimum-time rules. Interested code should be able to register to be told, on the main thread, once per tracked entry. Hidden views must not count. Existing track, record and untrack calls must keep working unchanged.

The tracker gathers everything it needs for deciding on an exposure and then stops short. The scroll and layout callbacks set dirty and, if handler is not null, push message 1 back to 700 ms later. But handler is declared as a plain field with no value, and nothing in the class gives it one. The null check is therefore always false, the message is never sent, and dirty is a flag that goes up and is never acted on.

The same gap shows in ExposureRef. It carries visibleRatio of 0.5, minDuration of 300 and a reported flag, which together describe a complete rule: half visible, for at least 300 ms, announced once. None of that is evaluated. The stamp taken in saveExposure is the only measurement made, and it describes a single moment, the moment of recording, when a freshly created view often has no size at all.

So the missing piece is a check that runs when the message arrives, plus a way out for its result. I give the tracker a real Handler bound to Looper.getMainLooper(). The explicit looper matters because the singleton can be created on whichever thread first asks for it, and a handler built on a background thread without a looper would throw. The check reads view geometry, so the main thread is also the right place for it to run.

I consider doing the work directly in the scroll callback instead, which would avoid the handler. The comment in the layout callback says that only a change is marked there and no visibility is recomputed, and that is a good rule: walking every tracked view on each scroll frame is expensive. Keeping the 700 ms push-back means one walk per burst. The three copies of the scheduling lines become one helper, scheduleCheck, which takes the delay because I need a second, shorter one.

That second delay comes from the minimum duration. When a check finds a view in sight that has no stamp yet, it can only stamp it now and look again later. checkExposure therefore returns how many milliseconds are still owed, the loop keeps the smallest such value, and the next message is scheduled for that time. Without this, a view that appears and then sits still would never be judged, because no further scroll or layout would wake the tracker.

Take a 200x100 view with its lower half off screen, recorded at time 1000. The visible area is 10000, the ratio is 0.5, and visibleSince becomes 1000. With the present code nothing follows: no message, no verdict. With the new code the message arrives at about 1700, the view is still half visible, 700 ms have passed against the 300 required, and the listener is called with a visibleSince of 1000.

Now take the same view recorded at 1000 before it has been laid out. Its width is 0, so visibleSince is 0, and today it stays 0. With the new code a layout at 1020 leads to a check at about 1720, which stamps 1720 and asks for another look 300 ms later. At about 2020 the elapsed time is 300, nothing is owed, and the view is reported. If it shows only 9900 of its 20000 pixels, the ratio is 0.495, the stamp is cleared and nothing is reported.

visibleTime already answers the question of whether enough of a view is visible now, so I reuse it rather than write a second test. It has its own local VISIBLE_RATIO of 0.5 beside the entry's visibleRatio of 0.5, and two sources for one threshold invite drift. I pass the entry's value in as a parameter. The results are the same because both numbers are equal, and the method is private, so no caller outside notices.

I also make visibleTime require isShown(). getGlobalVisibleRect works from bounds and parent clipping, not from the visibility setting, so an INVISIBLE view that has been laid out can still yield a full rectangle. That hardly matters while the stamp leads nowhere, but once it leads to a report, a hidden view would be announced as seen. isShown() also covers hidden ancestors and views with no parent.

For the result I add a small nested interface and a setter. The callback gets the id, the view and the time it came into sight. One listener is enough for a singleton like this and keeps the contract simple. If the threshold is met while no listener is set, the entry stays unreported, and setting a listener schedules a check, so registration order does not decide whether an exposure is lost.

Reporting is once per entry. I set reported before invoking the listener, so a listener that throws is not called again and again for the same view, and each entry is handled inside its own try block so that one failure does not stop the others. The listener may call back into the tracker; the map is a ConcurrentHashMap, whose iteration tolerates entries coming and going. Entries whose weak reference has been cleared are dropped on the way, using the two-argument remove so that a replacement stored under the same id is not lost.

The automatic view code calls trackExposure, recordExposure and untrackExposure with an id and a container, and those signatures stay as they are. An entry stored by trackExposure has no listeners and triggers no check itself, but any check that runs will judge it too, so its comment that visibleSince stays 0 needs correcting. Replacing an entry also discards its reported state, so that id can be announced again; I say so in the comment.

There are limits I accept. A view that leaves or is untracked before things settle is not reported, even if it was in sight for half a second, because nothing confirms that it stayed. A view that scrolls out and back within one burst keeps its earlier stamp, so the start time can be early, although the 700 ms of quiet before that check still exceeds the 300 required. The stamps use wall-clock time, so if a stamp lies in the future after a clock change, I restart it instead of waiting for the clock to catch up. If the feature switch is off when a message arrives, nothing is judged and dirty stays set.

Tests should control the main looper and the clock. They should pin down that a half-visible view is reported exactly once, that one just under half is not, that a view first seen at a check is reported only after the follow-up, that a burst of scrolls gives one check, and that an invisible view never counts. A listener set late should still hear about a view in sight, and a throwing listener should not keep another view from being reported. Since the tracker now creates a Handler when it is constructed, plain JVM tests that touch it probably need an Android test environment.

@@ -3,13 +3,16 @@
  * through a weak reference in a map keyed by integer id. recordExposure adds a view once per id,
  * stamps the time it was at least half visible, and attaches scroll and global layout listeners to
  * the view's tree observer; untrackExposure detaches them and drops the entry. Each scroll, layout
- * or new record sets the shared dirty flag and, when a handler is present, pushes message 1 back
- * to 700 ms later, so a burst of changes yields one delayed message.
+ * or new record sets the shared dirty flag and pushes the check message back to 700 ms later, so a
+ * burst of changes yields one check. The check runs on the main thread and tells the exposure
+ * listener, once per entry, about each view that has been in sight for its minimum duration.
  */
 package com.weltetia.jdma.tracking;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +20,7 @@
 import com.weltetia.jdma.config.SwitchConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExposureTracker {
@@ -27,7 +31,21 @@
     private boolean dirty = false;
 
     private static ExposureTracker instance;
-    private Handler handler;
+    private static final int MSG_CHECK = 1;
+    // Quiet time after the last change before visibility is checked
+    private static final long SETTLE_DELAY = 700;
+
+    private ExposureListener exposureListener;
+
+    // Bound to the main looper, because getInstance may first be called on any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK) {
+                checkExposures();
+            }
+        }
+    };
 
     /**
      * One listener instance is shared by every tracked view, and that same instance is what
@@ -38,11 +56,7 @@
         public void onGlobalLayout() {
             LogUtil.isDebug();
             // Only marks the state as changed; no visibility is recomputed in the callback itself.
-            dirty = true;
-            if (handler != null) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 700);
-            }
+            scheduleCheck(SETTLE_DELAY);
         }
     };
 
@@ -51,11 +65,7 @@
                 @Override
                 public void onScrollChanged() {
                     LogUtil.isDebug();
-                    dirty = true;
-                    if (handler != null) {
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 700);
-                    }
+                    scheduleCheck(SETTLE_DELAY);
                 }
             };
 
@@ -80,7 +90,8 @@
 
     /**
      * Unlike recordExposure, stores the entry without reading visibility or attaching listeners,
-     * so visibleSince stays 0 and any earlier entry for the id is replaced.
+     * so visibleSince stays 0 until a later check finds the view in sight. Any earlier entry for
+     * the id is replaced together with its reported state.
      */
     public void trackExposure(int viewId, View view) {
         if (!SwitchConfig.getInstance().isAutoTNExposureEnable()) {
@@ -133,26 +144,27 @@
         return 0;
     }
 
-    // Returns the current time if at least half of the view is visible, otherwise 0
-    private long visibleTime(View view) {
-        float VISIBLE_RATIO = 0.5f;
-
+    // Returns the current time if at least minRatio of the view is visible, otherwise 0
+    private long visibleTime(View view, float minRatio) {
         Rect rect = new Rect();
-        // Requiring positive width and height keeps the division on the next line from dividing by
-        // zero.
-        boolean visible = view.getGlobalVisibleRect(rect) && view.getWidth() > 0 && view.getHeight() > 0;
-        // Worked case: visibleArea 10000 over a 200x100 view gives 0.5, which meets the 0.5
-        // threshold, so the current time is returned; when the switch is off visibleArea gives 0
+        // getGlobalVisibleRect ignores the visibility setting, so hidden views are ruled out by
+        // isShown. Requiring positive width and height keeps the division on the next line from
+        // dividing by zero.
+        boolean visible = view.isShown() && view.getGlobalVisibleRect(rect)
+                && view.getWidth() > 0 && view.getHeight() > 0;
+        // Worked case: visibleArea 10000 over a 200x100 view gives 0.5, which meets a minRatio of
+        // 0.5, so the current time is returned; when the switch is off visibleArea gives 0
         // and so does this method.
         float visibleRatio = visible ? (float) visibleArea(view) / (view.getWidth() * view.getHeight()) : 0f;
-        visible = visibleRatio >= VISIBLE_RATIO;
+        visible = visibleRatio >= minRatio;
         long now = System.currentTimeMillis();
         return visible ? now : 0;
     }
 
     /**
-     * Per-id exposure state; visibleSince holds the time the view was seen at least half visible
-     * when recorded, or 0.
+     * Per-id exposure state; visibleSince holds the time the view was first seen at least half
+     * visible, either when recorded or by a later check, or 0 while it is out of sight. reported
+     * is set once the listener has been told.
      */
     private static class ExposureRef {
         long visibleSince = 0L;
@@ -169,6 +181,27 @@
         }
     }
 
+    /**
+     * Told on the main thread when a tracked view has been visible enough for long enough.
+     */
+    public interface ExposureListener {
+        /**
+         * @param visibleSince time in ms at which the view was first seen in sight
+         */
+        void onExposed(int viewId, View view, long visibleSince);
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. Views that became due while no listener
+     * was set are reported to the new one if they are still in sight.
+     */
+    public void setExposureListener(ExposureListener listener) {
+        exposureListener = listener;
+        if (listener != null) {
+            scheduleCheck(SETTLE_DELAY);
+        }
+    }
+
     public void recordExposure(int viewId, View view) {
         if (!SwitchConfig.getInstance().isAutoTNExposureEnable()) {
             return;
@@ -186,21 +219,81 @@
         }
     }
 
+    // Replaces any pending check, so only the latest request counts
+    private void scheduleCheck(long delayMillis) {
+        dirty = true;
+        handler.removeMessages(MSG_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_CHECK, delayMillis);
+    }
+
+    private void checkExposures() {
+        if (!dirty || !SwitchConfig.getInstance().isAutoTNExposureEnable()) {
+            return;
+        }
+        dirty = false;
+        long nextCheck = 0;
+        for (Map.Entry<Integer, ExposureRef> entry : exposures.entrySet()) {
+            try {
+                ExposureRef exposureRef = entry.getValue();
+                View view = exposureRef.viewRef.get();
+                if (view == null) {
+                    exposures.remove(entry.getKey(), exposureRef);
+                    continue;
+                }
+                long remaining = checkExposure(entry.getKey(), view, exposureRef);
+                if (remaining > 0 && (nextCheck == 0 || remaining < nextCheck)) {
+                    nextCheck = remaining;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A view that now sits still causes no further event, so the tracker wakes itself.
+        if (nextCheck > 0) {
+            scheduleCheck(nextCheck);
+        }
+    }
+
+    /**
+     * Updates one entry and reports it when due. Returns how many ms in sight are still missing,
+     * or 0 when there is nothing to wait for.
+     */
+    private long checkExposure(int viewId, View view, ExposureRef exposureRef) {
+        if (exposureRef.reported) {
+            return 0;
+        }
+        long now = visibleTime(view, exposureRef.visibleRatio);
+        if (now == 0) {
+            exposureRef.visibleSince = 0L;
+            return 0;
+        }
+        // A stamp in the future means the clock was set back; start over.
+        if (exposureRef.visibleSince == 0 || exposureRef.visibleSince > now) {
+            exposureRef.visibleSince = now;
+        }
+        long remaining = exposureRef.minDuration - (now - exposureRef.visibleSince);
+        if (remaining > 0) {
+            return remaining;
+        }
+        if (exposureListener != null) {
+            // Marked first, so a listener that throws is not called again for this entry.
+            exposureRef.reported = true;
+            exposureListener.onExposed(viewId, view, exposureRef.visibleSince);
+        }
+        return 0;
+    }
+
     private void saveExposure(int viewId, View view, ExposureRef exposureRef) {
         if (view == null || exposureRef == null) {
             return;
         }
         try {
             // Set to 0 when less than half of the view is visible at this moment.
-            exposureRef.visibleSince = visibleTime(view);
+            exposureRef.visibleSince = visibleTime(view, exposureRef.visibleRatio);
             if (exposures != null) {
                 exposures.put(Integer.valueOf(viewId), exposureRef);
             }
-            dirty = true;
-            if (handler != null) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 700);
-            }
+            scheduleCheck(SETTLE_DELAY);
             view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
             view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } catch (Exception e) {
